A ticket whose holder details carry no photo reference loses those details when it is passed between screens. It arrives looking like a ticket with no holder details at all. The receiving screen should get the same holder details that were sent, with or without a photo. It should also be possible to pass the holder details to a screen on their own, without the whole ticket.

The ticket's parcel code does not write its holder details. It writes `ticketHolderDetails?.photoRef`, and on the reading side it wraps a non-null `PhotoRef` in a new `TicketHolderDetails`. That expression is null in two different situations: when there are no holder details, and when there are holder details whose `photoRef` is null. The second state is legitimate, because `photoRef` is nullable and defaults to null. Both states produce the same parcel content, so the reader cannot tell them apart and always answers with null.

Take a ticket built with `TicketHolderDetails()`. At present a null parcelable is written, the `?.let` is skipped, and the ticket comes back with `ticketHolderDetails` equal to null. With holder details written as a parcelable of their own, the outer object is recorded first and its null `photoRef` inside it, so the reader gets `TicketHolderDetails(photoRef = null)`. A ticket holding `TicketHolderDetails(PhotoRef("holder-T-1001"))` gives the same value both ways, and a ticket without holder details still reads back as null.

I could fix the ticket alone by writing a presence flag before the photo reference. That would restore the lost state, but it would keep knowledge of the inside of `TicketHolderDetails` in the ticket's parcel code, and any later field of the holder would be dropped in the same silent way. It would also leave the holder details impossible to put in an intent or bundle by themselves. Making `TicketHolderDetails` implement `Parcelable` meets both needs. `PhotoRef` next to it is already `Parcelable`, so I follow the same shape, with a `CREATOR` in the companion object. `Serializable`, which `ProductDetails` uses, does not fit here, because `PhotoRef` is not serializable and a non-null reference would fail at write time.

The writer and the reader of the ticket have to change together, since the class written must be the class read back. The holder details stay the last value in the ticket's parcel, so the values before them keep their positions. The parcel content does change, but a parcel is only meant for transport and not for storage. I should still check that nothing in the program marshals one to disk. The constructor of `TicketHolderDetails` keeps its single defaulted parameter, so code that builds it is unaffected. What a receiver can notice is a non-null `ticketHolderDetails` with a null `photoRef` where it used to get null. Code that goes through `?.photoRef` sees no difference, and the photo click event already carries a nullable `PhotoRef`.

A test should send a ticket through a parcel in three states: no holder details, holder details without a photo reference, and holder details with one. Each should come back equal to what was sent, and the middle state is the one that fails today. A second test should send `TicketHolderDetails` alone, with and without a `PhotoRef`. Both need a real `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,7 +25,7 @@
         dest.writeString(redemptionUrl)
         dest.writeSerializable(expirationDate)
         dest.writeSerializable(productDetails)
-        dest.writeParcelable(ticketHolderDetails?.photoRef, flags)
+        dest.writeParcelable(ticketHolderDetails, flags)
     }
 
     override fun describeContents() = 0
@@ -40,7 +40,7 @@
                 source.readString(),
                 source.readSerializable() as Date?,
                 source.readSerializable() as ProductDetails?,
-                source.readParcelable<PhotoRef>(PhotoRef::class.java.classLoader)?.let { TicketHolderDetails(it) }
+                source.readParcelable<TicketHolderDetails>(TicketHolderDetails::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Te2Ticket>(size)
@@ -58,7 +58,27 @@
     val textColor: String? = null
 ) : java.io.Serializable
 
-data class TicketHolderDetails(val photoRef: PhotoRef? = null)
+/**
+ * What the ticket server knows of a ticket's holder. The [photoRef] is null while there is no photo of the holder;
+ * that is not the same as a ticket without holder details, and a parcel keeps the two apart.
+ */
+data class TicketHolderDetails(val photoRef: PhotoRef? = null) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(photoRef, flags)
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<TicketHolderDetails> {
+            override fun createFromParcel(source: Parcel) = TicketHolderDetails(
+                source.readParcelable<PhotoRef>(PhotoRef::class.java.classLoader)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<TicketHolderDetails>(size)
+        }
+    }
+}
 
 /** The reference under which the ticket server keeps a pass holder's photo. */
 data class PhotoRef(val id: String) : Parcelable {
